The workspace tests only follow the happy path when the binder editor hands off to another activity. The cover picker and the card scanner are always answered with a successful result that carries data. Nothing checks what happens when the user backs out of either one, or when either one returns success with nothing in it. In that case the binder should keep no cover and the deal should stay exactly as it was. The button or input should also still work for another try. Tests should cover those returns for both the picker and the scanner.

Two places in the tests start another activity from the page and feed a result back. In the binder test, a click on the file input starts an ACTION_OPEN_DOCUMENT picker. The test answers it with RESULT_OK and an intent whose data is a PNG under src/main/assets. In the deal test, the second Scan button starts LiveScanActivity. The test answers it with RESULT_OK and an EXTRA_PRINTINGS array of three Umbreon finishes. Both answers are the best case. The activity's result handling, and the page code it calls, are never shown a cancelled result with null data. They are also never shown a RESULT_OK whose intent holds no Uri or no printings, which some pickers really return.

Those returns are where result handling tends to go wrong. A handler can read getData() without checking the result code and try to upload nothing. A handler that takes the printings array and opens the finish chooser can get a null array. A quieter fault is a page that flags a pick as in progress and clears the flag only on success. Then the input or button stops responding after one cancel. None of that would show in the current tests, so I want each case pinned down by a test.

I am adding two tests, one per hand-off, built the same way. The test makes two empty returns. Then it drives the same control once more and waits for a fresh intent to be started. That shows the page still responds. Only then does it check that nothing changed. Last, it delivers a real result and checks that the normal path still works afterwards. Ending on success matters. A test that stops after the negative checks would also pass if the control were dead or the page had crashed.

For the cover, the test signs in, creates a binder named Trades and opens it, as the first test does. Then it clicks the file input and answers with RESULT_CANCELED and null data. It clicks again and answers with RESULT_OK and an empty Intent. It clicks a third time and takes that picker intent, and at that point it asserts that no img with class cover is on the page. Then it answers with the PNG and requires the cover image to load with a positive width, the same check the first test makes.

For the deal, the test adds GENGAR from the card view, as the existing deal test does, but without the promo first. The existing test shows that the promo alone totals €5.95 and both together €26.35. So GENGAR alone should read "I want · €20.40 Gengar". The existing test also gives the balance as offer minus want. With nothing offered it should therefore probably read "Balance -€20.40", and that must still be true after the empty scans. The test then requires that "Umbreon" appears nowhere on the page. It does that check right after the third scan intent has been started and before that scan is answered. Then it returns the three Umbreon printings and waits for "Which finish? Umbreon · 012/165", which shows the chooser still opens.

I check the balance with the existing shows helper, not with an absence check on the offer line. With nothing offered, the page may well print "I offer · €0.00", and I do not want to guess at that. A balance that still reads -€20.40 says the same thing as a positive check. A cancelled scan that slipped a card into the offer would move the balance. Checking that "Umbreon" is absent then covers the finish chooser opening too early.

The tests need an absence check, and shows cannot give one. It waits until text appears, so waiting for something to be missing would pass at once. I am adding a small helper that fails if the page text contains a phrase at that moment. It reads newlines as spaces, as shows does, so the phrases match either way. Such a check only means something once the page has had time to react. That is why both tests make it only after a later click has produced a new intent. By then the looper has run many rounds inside until, so the earlier cancel has had the chance to show any effect. That is probably enough, because the activity probably passes results to the page on the main looper. Making a negative check airtight against async code is not really possible, and this is the strongest order available. For the cover I use assertNull on the XPath lookup directly, which the file already imports.

Both new tests wait for a started activity three times, so waiting and taking the intent becomes a helper. It waits with until on peekNextStartedActivity, as the tests do today. Then it takes the intent with getNextStartedActivity from the shadow. I use getNextStartedActivity on purpose, not the started helper the tests call now. getNextStartedActivity removes the intent from the queue. So the next wait cannot end early on an intent that was already handled. The started helper probably does the same, but I do not want the new tests to depend on that. The file picker and scanner steps in the two existing tests switch to the new helper so every result hand-off reads the same. The Home step in the wishlist test stays as it is, because it delivers no result.

Feeding several results for equal intents looks safe. Robolectric's receiveResult looks up the request code by intent equality. Each new start of an equal intent records its own request code. So the third pick gets the right request code even though the first two looked the same.

The PNG path is now used by two tests, so it becomes a File constant next to the fields. The first test's receiveResult line uses it too. The first test behaves exactly as before: the same file, the same result code, the same width check. Its comment about polling is reworded to name the helper that now does the polling.

The file header describes what the tests drive. It gains a sentence saying that picker and scanner results are fed back through receiveResult, including cancelled and empty ones, and that those must leave the page unchanged and ready for another try. The class Javadoc lists the jobs the tests cover. These are new cases within the same jobs, so it stays as it is.

Edge cases I thought about and left out: a scanner result with a single printing, and one whose printing the server does not know. I cannot tell from the tests what the page is meant to do in either case. Guessing at page text would make the tests pin down my guess rather than real behavior. Cancelling the finish chooser itself is also out, since I do not know its dismiss control. The new absence helper needs assertFalse, which is one more static import from org.junit.Assert.

Nothing else in the existing tests changes. Every existing assertion and every shows phrase stays word for word. The signed-in and signed-out setups work as before, and freshStore still runs before each test. The deal test without sign-in probably starts from an empty deal for the same reason the existing one can expect €5.95 after a single addition.

@@ -6,11 +6,14 @@
  * replaces both. AccountSync reports back through callbacks, which the tests wait on with until,
  * running the main looper between checks. Intent extras pick the screen the workspace starts on,
  * and checks on CollectionStore confirm that what the page did reached the phone's store.
+ * Results from the file picker and the scanner are fed back through receiveResult, including
+ * cancelled and empty ones, which must leave the page as it was and ready for another try.
  */
 package ie.elrodor.app;
 
 import static ie.elrodor.app.OfflineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
      * binders or carts an earlier test left on the server.
      */
     private final String user = "w" + UUID.randomUUID().toString().substring(0, 8);
+    /** A real PNG in the app's assets, handed back by the picker as the chosen cover. */
+    private static final File COVER = new File("src/main/assets/dex/image-unavailable.png");
     /**
      * Null until open runs; open replaces it each time a new workspace is built.
      */
@@ -81,15 +86,14 @@
 
         // The cover: the file input opens the activity's picker, whose image goes up to the server.
         element("//input[@type='file']").click();
-        // The click reaches the activity asynchronously, so the test polls for the picker intent
+        // The click reaches the activity asynchronously, so handedOff polls for the picker intent
         // instead of reading it straight away.
-        until(() -> shadowOf(workspace).peekNextStartedActivity() != null);
-        Intent pick = started(workspace);
+        Intent pick = handedOff(workspace);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Hands the picker back a real PNG file as if the user chose it; the cover only gets a
         // positive width once that upload has come back and the image has loaded.
         shadowOf(workspace).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/main/assets/dex/image-unavailable.png"))));
+                new Intent().setData(Uri.fromFile(COVER)));
         assertTrue(((HtmlImage) element("//img[@class='cover']")).getWidth() > 0);
         click("Remove cover");
         // Removal is also asynchronous, so the test waits for the img to disappear rather than
@@ -102,6 +106,31 @@
         shows("Trades 1 card");
         workspace.onBackPressed();
         until(workspace::isFinishing);
+    }
+
+    @Test
+    public void coverStaysOffWhenThePickerComesBackEmpty() throws Exception {
+        signIn();
+        open(new Intent());
+        type("New binder name", "Trades");
+        click("Create binder");
+        shows("Trades 0 cards");
+        click("Open");
+        // Backing out of the picker: a cancelled result with no data at all.
+        element("//input[@type='file']").click();
+        shadowOf(workspace).receiveResult(handedOff(workspace), Activity.RESULT_CANCELED, null);
+        // A picker that reports success but names no file.
+        element("//input[@type='file']").click();
+        shadowOf(workspace).receiveResult(handedOff(workspace), Activity.RESULT_OK, new Intent());
+        // The input must still open the picker after both. Once it has, the two empty returns have
+        // had their looper rounds, and neither may have left a cover behind.
+        element("//input[@type='file']").click();
+        Intent pick = handedOff(workspace);
+        assertNull(web.page().getFirstByXPath("//img[@class='cover']"));
+        // Only a real file gives the binder a cover.
+        shadowOf(workspace).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(COVER)));
+        assertTrue(((HtmlImage) element("//img[@class='cover']")).getWidth() > 0);
     }
 
     @Test
@@ -141,8 +170,7 @@
         shows("I want · €26.35 Gengar");
 
         element("(//button[.='Scan'])[2]").click();
-        until(() -> shadowOf(workspace).peekNextStartedActivity() != null);
-        Intent scan = started(workspace);
+        Intent scan = handedOff(workspace);
         assertEquals(LiveScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner gives every finish of the card it matched; one copy of the chosen one is added.
         shadowOf(workspace).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(
@@ -152,6 +180,30 @@
         shows("I offer · €7.35 Umbreon");
         // The balance is the offer minus the want: €7.35 − €26.35 = −€19.00.
         shows("Balance -€19.00");
+    }
+
+    @Test
+    public void anEmptyScanLeavesTheDealAsItWas() throws Exception {
+        // No sign-in, as in the deal test above. GENGAR alone is the €26.35 there less the promo's
+        // €5.95, and with nothing offered the balance is minus the whole want.
+        addToDeal(GENGAR);
+        shows("I want · €20.40 Gengar");
+        shows("Balance -€20.40");
+        // Backing out of the scanner, then a scanner that ends without naming any printing.
+        element("(//button[.='Scan'])[2]").click();
+        shadowOf(workspace).receiveResult(handedOff(workspace), Activity.RESULT_CANCELED, null);
+        element("(//button[.='Scan'])[2]").click();
+        shadowOf(workspace).receiveResult(handedOff(workspace), Activity.RESULT_OK, new Intent());
+        // Scanning must still start afterwards; by then neither empty return may have offered a
+        // card or asked for a finish.
+        element("(//button[.='Scan'])[2]").click();
+        Intent scan = handedOff(workspace);
+        shows("Balance -€20.40");
+        lacks("Umbreon");
+        // A real match still reaches the finish chooser.
+        shadowOf(workspace).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(
+                LiveScanActivity.EXTRA_PRINTINGS, new String[] {UMBREON, UMBREON_REVERSE, UMBREON_STAFF}));
+        shows("Which finish? Umbreon · 012/165");
     }
 
     /** "+ Add to deal" on the card view of a printing, which opens the workspace's deal. */
@@ -256,6 +308,23 @@
         web.await(() -> web.text().replace('\n', ' ').contains(text));
     }
 
+    /**
+     * Fails if the page's text, with newlines read as spaces, holds text at this moment. It does not
+     * wait, so it only means something once a later step shows the page has caught up.
+     */
+    private void lacks(String text) {
+        assertFalse(text, web.text().replace('\n', ' ').contains(text));
+    }
+
+    /**
+     * Waits for from to start another activity, then takes that intent off the queue, so the next
+     * wait cannot end on an intent already handled.
+     */
+    private static Intent handedOff(Activity from) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The page's first element at path, once there is one. */
     private HtmlElement element(String path) {
         // The path is queried again after the wait, so the element returned is whatever matches at
